The timeline test claims that a second tap on the timeline tab lists the picks again, but its final check also passes when the tap does nothing. The test should fail unless the tap refreshes the list and the newest pick stays on top with its like.

The test taps `timelineTab` twice, idles for 1000 ms and then asserts only that "Core day: who is in?" is among `AppHost.texts(list)`. The class comment says that the feed tab already lists the picks and that a like and a comment are made on one of them before this point. The text is therefore on screen before the taps, and the assertion cannot tell a refreshed list from an untouched one.

I need a signal that only arises after the taps. The texts alone cannot give it, because a correct reload shows the same picks. `recycler` has an adapter, so I register a `RecyclerView.AdapterDataObserver` just before the taps and count its callbacks in `updates`. Waiting longer than 1000 ms would not help, since the old assertion is true from the start. I handle `onChanged` as well as ranges being changed, inserted or removed, so the test does not depend on which of these the adapter uses.

If the tab ignores both taps, the present check still finds the text and passes. With the observer, `updates` is 0 and the test fails with a message that says so. If a reload brings the newest card back with "0" likes, the present check passes as well, while the new comparison expects "1" and fails. A correct reload gives `updates` above 0, the same first text as in `texts` and a like count of "1".

A notification proves that the adapter's content was touched, not that a request was made, so I keep the text check and add the first text and the like count. The observer assumes that a reload keeps the same adapter and notifies it even when the picks are equal. That is probably so, but it still has to be checked. I leave the comment count out of the final checks, because whether the feed returns it after a reload also needs checking. The class comment should state the stronger promise.

@@ -24,7 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import java.net.URL
 
-/** P66: the feed tab's editor picks list the stand-in's picks, newest first; a like raises the card's count, and so does a comment sent on the entry's detail page; a second tap on the timeline tab lists them again. */
+/** P66: the feed tab's editor picks list the stand-in's picks, newest first; a like raises the card's count, and so does a comment sent on the entry's detail page; a second tap on the timeline tab refreshes the list, with the newest pick still on top and its like kept. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(application = KeepApplication::class)
@@ -74,8 +74,20 @@
         val root = tabs.requireView() as ViewGroup
         val strip = (0 until root.childCount).map(root::getChildAt).single { it.id == R.id.tabs }
         val timelineTab = strip.findViewWithTag<View>(tabs.tabItems.indexOfFirst { it.tag == "timeline" })
+        // The picks are listed before the taps too, so only a change in the adapter tells a reload from no reaction.
+        var updates = 0
+        recycler.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { updates++ }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { updates++ }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { updates++ }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { updates++ }
+        })
         repeat(2) { timelineTab.performClick() }
         AppHost.idleFor(1000)
-        assertTrue("Core day: who is in?" in AppHost.texts(list))
+        assertTrue("the taps did not refresh the list", updates > 0)
+        val reloaded = AppHost.texts(list)
+        assertTrue("Core day: who is in?" in reloaded)
+        assertEquals(texts[0], reloaded[0])
+        assertEquals("1", action().likesButton!!.text.toString())
     }
 }
